Numeric conversions into Avro fields can quietly produce a different number instead of rejecting the value. A BigDecimal or BigInteger written to an int or long field is first squeezed through a long, so 42.5 becomes 42 and an integer beyond the long range wraps around. A finite value too large for a float or double field, given as a number or as text such as "1e40", turns into Infinity. These values should be rejected with the same IllegalArgumentException as other values that do not fit. Silently storing a different number corrupts data without any warning.

The INT and LONG constants route every value that is not already an Integer or Long through toNumber, then call intValueExact or longValueExact. They turn the ArithmeticException into an IllegalArgumentException. That design clearly intends to reject anything that does not fit exactly. For text it works, because the text goes straight into new BigDecimal. For Numbers other than Double and Float, though, toNumber calls BigDecimal.valueOf(((Number) value).longValue()). That is exact for Byte, Short, Integer and Long. For a BigDecimal it drops the fraction, and for a BigInteger outside the long range it keeps only the low 64 bits. The exactness check then runs on an already damaged number and passes.

Take a BigDecimal of 42.5 cast to INT. Today longValue gives 42, valueOf gives 42, intValueExact gives 42, and the field stores 42. Now take a BigInteger of 18446744073709551616, which is 2^64, cast to LONG. longValue gives 0, so the field stores 0. Both should fail the way the text "42.5" already fails. I handle BigDecimal directly, returning it unchanged, and wrap a BigInteger with new BigDecimal(BigInteger), which is exact. With that, 42.5 reaches intValueExact intact and the rounding error becomes the usual IllegalArgumentException. 2^64 makes longValueExact overflow and fails the same way.

I keep the generic longValue fallback for the remaining Number types. Switching exotic Number subclasses to parse their toString could reject values that work today, and the task is only about the two arbitrary-precision types that can actually hold more than a long. The Double and Float branch also stays. BigDecimal.valueOf on a double is exact enough for the check, and NaN or an infinity there already throws NumberFormatException, which is an IllegalArgumentException. The comment on toNumber now says the conversion is exact, which is the property callers rely on.

FLOAT and DOUBLE have the same class of defect in a different shape. ((Number) value).floatValue() on a Double of 1e300 yields Infinity. Float.valueOf("1e40") also yields Infinity, and Double.valueOf("1e400") or a huge BigInteger's doubleValue does the same for DOUBLE. Avro writes these without complaint, so a finite input becomes an infinite stored value. Precision loss when narrowing is inherent to floating point and I leave it alone. Overflow to infinity, though, changes the value beyond rounding.

The check has to tell a genuine infinity from an overflow. A caller may legitimately pass Double.POSITIVE_INFINITY or the text "Infinity" or "-Infinity", which parse fine today and must keep working. I add a small helper, isInfinity, that reports whether the source value itself is infinite. For Double and Float it asks isInfinite, for other Numbers it answers false, and for text it looks for the trimmed string ending in "Infinity". Java's float parser only accepts infinity spelled that way with an optional sign. The check runs after parsing, so text that fails to parse still throws NumberFormatException exactly as before. In each branch the result is kept as a Float or Double. If it is infinite while the source is not, the cast throws IllegalArgumentException with a message naming the target type and the original value.

NaN passes through FLOAT and DOUBLE unchanged, since it is not infinite. Tiny values that underflow to zero are also left as they are. That is rounding, not overflow, and rejecting it would break plausible data. For INT and LONG, a Double NaN still fails inside BigDecimal.valueOf as before. The reader and writer both obtain these constants through RobustAvroType.get and call cast. They probably already treat IllegalArgumentException as a bad value, so the new rejections reach users through the existing error path and no signature changes. I only need to add the BigInteger import.

Tests should pin down several cases for INT and LONG. BigDecimal 42.5 to INT throws. BigDecimal 42.0 to INT gives 42. BigInteger 2^64 to LONG throws, and a BigInteger that fits returns its Long. For FLOAT, "1e40" and Double 1e300 throw, while "Infinity", "-Infinity" and Float.NEGATIVE_INFINITY still cast to infinities. For DOUBLE, "1e400" and a BigInteger of 10^400 throw, and ordinary values such as "3.5" still give 3.5.

@@ -1,6 +1,7 @@
 package com.brirodor.server.io.avro;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.avro.Schema;
 
@@ -45,16 +46,26 @@
 	FLOAT(Schema.Type.FLOAT) {
 		@Override
 		Object cast(Object value) {
-			if (value instanceof Number) return ((Number) value).floatValue();
-			return Float.valueOf(value.toString().trim());
+			Float result;
+			if (value instanceof Number) result = ((Number) value).floatValue();
+			else result = Float.valueOf(value.toString().trim());
+			if (result.isInfinite() && !isInfinity(value)) {
+				throw new IllegalArgumentException("out of range for float: " + value);
+			}
+			return result;
 		}
 	},
 
 	DOUBLE(Schema.Type.DOUBLE) {
 		@Override
 		Object cast(Object value) {
-			if (value instanceof Number) return ((Number) value).doubleValue();
-			return Double.valueOf(value.toString().trim());
+			Double result;
+			if (value instanceof Number) result = ((Number) value).doubleValue();
+			else result = Double.valueOf(value.toString().trim());
+			if (result.isInfinite() && !isInfinity(value)) {
+				throw new IllegalArgumentException("out of range for double: " + value);
+			}
+			return result;
 		}
 	},
 
@@ -92,11 +103,21 @@
 		throw new IllegalArgumentException("unsupported Avro type: " + type);
 	}
 
-	/** Numbers and number texts ("42", "42.0") as BigDecimal; NumberFormatException is an IllegalArgumentException. */
+	/** Numbers and number texts ("42", "42.0") as exact BigDecimal; NumberFormatException is an IllegalArgumentException. */
 	private static BigDecimal toNumber(Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
 		if (value instanceof Double || value instanceof Float) return BigDecimal.valueOf(((Number) value).doubleValue());
 		if (value instanceof Number) return BigDecimal.valueOf(((Number) value).longValue());
 		return new BigDecimal(value.toString().trim());
+	}
+
+	/** Whether <code>value</code> is itself an infinity (a Double, Float or text such as "-Infinity") rather than a finite number. */
+	private static boolean isInfinity(Object value) {
+		if (value instanceof Double) return ((Double) value).isInfinite();
+		if (value instanceof Float) return ((Float) value).isInfinite();
+		if (value instanceof Number) return false;
+		return value.toString().trim().endsWith("Infinity");
 	}
 
 	@Override
